The clock hand can disagree with the selected time. Setting the hour or minute through the picker state's plain setters leaves the hand's stored angle behind, so the next animation heads for the old position or never starts. A picker created with minutes selected starts its hand on the hour. And animateHourTo can start a fresh animation although the hand is already aimed at the right mark, which needlessly holds off user input. The hand should start on the selected value, animate to the time last set, and stay put when already there. The setters should still not move it themselves.

The class keeps two cached angles, hourAngle and minuteAngle, next to the model that holds the real time, and an animated value, angleAnim, that the hand follows. Everything works as long as those three agree. I find three places where they can drift apart, and all of them show up in the same way: the hand points somewhere other than the selected time, or it moves when it has no reason to.

The first is in the setters. setHour and setMinute hand their argument to handsModel and do nothing else, while updateHour and updateMinute also recompute the cached angle. Both animation functions take their destination from the cache and not from the model. So after a plain set, the model knows the new time and the hand still aims at the old one.

Take hour 3 with the hour selected. The cached hourAngle is 3 × 0.5235988 - 1.5707964, which is 0, and the animated target is 0 as well. A call to setHour(5) changes the model only. When animateHourTo follows, it compares 0 with 0, decides that the hand is in place and returns. The picker says five and the hand stays on three. With the cache refreshed in setHour, hourAngle becomes about 1.0471976, the comparison fails as it should, and the hand sets off for the five.

Minutes suffer in a slightly different way through animateMinuteTo, because that function has no early check. It always starts an animation, but the destination is the stale minuteAngle. Going from minute 0 to minute 30 by setMinute, it animates to about -1.5707964, the top of the dial, when it should go to about 1.5707964, the bottom.

The second drift is at construction. angleAnim is created from hourAngle whatever the selection is, although refreshAngles chooses between the two angles for the same value. A model that arrives with selection 1, hour 3 and minute 30 gets a hand at angle 0, on the three, while the selected value is half past. Choosing the starting angle by selection puts it at about 1.5707964 straight away. A model that starts on the hour gets the same starting angle as before.

The third is the early check in animateHourTo, which uses exact float equality after normalizing both sides. The destination handed to an animation does not come straight from the cache; it goes through nearestAngle, which returns the animated value minus a wrapped difference, all in Float. Each of those steps can round. Once the hand has travelled across the wrap, its target and the cached angle may describe the same direction and still differ in the last bit.

A move from twelve to eight shows it. The hand starts at -1.5707964 and the angle for eight is about 2.6179938. The short way is backwards, so the target works out to about -3.6651917. Normalized, that gives about 2.6179936, one representable step below the cached value. Exact equality says they differ, so a second animateHourTo probably runs a whole animation to a place that the hand already has as its target. It runs at PreventUserInput, so a drag that begins meanwhile is probably refused for no visible reason.

For the comparison I want a small tolerance on the gap between the two directions. Subtracting two normalized values is not enough, since one can lie just above 0 and the other just below a full turn. So I normalize the difference instead and accept it when it is close to either end of the range. In the eight o'clock case the gap comes out just under 6.2831855, the second test sees a remainder of well under a millionth, and the function returns. Should the normalized gap round up to the full turn itself, the remainder is 0 and the answer is still right.

I settle on 0.0001 radians. The rounding I work out above is a few ten-millionths, so there is ample room over it, and neighbouring minute marks lie 0.10471976 apart, so two different marks can never be taken for one. A much larger tolerance would risk leaving a hand visibly short of its mark.

The obvious alternative for the setters is to let them do what updateHour and updateMinute do, including the rebuild of angleAnim. I decide against that. Replacing the animated value makes the hand jump and drops any progress, and a caller that sets the time and then asks for an animation would lose the movement. Keeping the setters to the cached angle preserves the useful difference between the two pairs: set leaves the hand where it is for a later animation, update places it at once when its value is selected. The update functions can then build on the setters, in the same order of angle first and model second.

Another option is to drop the caches and compute the angle from the model whenever it is needed. That would also cover writes made directly to handsModel. But hourAngle and minuteAngle are public and assignable, and the animation blocks receive this object, so they probably read or write those fields during a drag. Taking them away is a larger step than the problem calls for. For direct writes to the model, refreshAngles remains the way to catch up, and the header comment should say so.

The same fact asks for one check. If some code assigns hourAngle a free angle and then calls setHour on this object, the cached angle now snaps to the hour mark. That is probably what such code wants after the hour is known, but the drag path still has to be checked for it. Code that writes to handsModel itself keeps the behaviour that it has.

Since the formulas for hour and minute now have more users, I put each in one private function, with the constants as they stand, so every angle comes out bit for bit the same as today. The choice between the two angles gets one function too. The header names only 0 and 1 as selections, so treating everything other than 0 as minutes, which the target computation already does, is safe for the early check as well.

Tests should pin down each case. After setHour(5) from three, hourAngle must be about 1.0471976, angleAnim must be untouched, and animateHourTo must aim at the new mark. After setMinute(30), animateMinuteTo must head for about 1.5707964. A state built with selection 1 must start on the minute angle, and one with selection 0 on the hour angle. For the tolerance, animate from twelve to eight and ask again: no second animation should begin. The guard in the other direction is a target one minute mark away, which must still animate, and updateHour must still rebuild angleAnim only when the hour is selected.

@@ -1,9 +1,12 @@
 /*
  * Keeps the angle of a clock picker's hand in step with an hour and minute model, and animates
  * that hand. Time and selection reads and writes go to handsModel. hourAngle and minuteAngle are
- * cached in radians, and angleAnim is rebuilt from whichever angle the selection picks: 0 for
- * hour, 1 for minute. Every animation runs through one MutatorMutex, so a new call interrupts an
- * animation of equal or lower priority.
+ * cached in radians and follow every hour or minute written through this class; after a write made
+ * straight to handsModel, refreshAngles brings them up to date. The selection picks the angle that
+ * the hand shows: 0 for hour, 1 for minute. setHour and setMinute leave angleAnim alone, so that the
+ * hand can be animated to the new time, while updateHour and updateMinute rebuild it at once when
+ * the selection picks their angle. Every animation runs through one MutatorMutex, so a new call
+ * interrupts an animation of equal or lower priority.
  */
 package unnamed
 
@@ -22,10 +25,12 @@
     val hourAnim = StateSlot()
     val minuteAnim = StateSlot()
 
-    // 30 degrees per hour mark and 6 degrees per minute mark, shifted so that 12 o'clock points up.
-    var hourAngle = handsModel.hour() % 12 * 0.5235988f - 1.5707964f
-    var minuteAngle = handsModel.minute() * 0.10471976f - 1.5707964f
-    var angleAnim = animatedValueOf(hourAngle)
+    var hourAngle = hourToAngle(handsModel.hour())
+    var minuteAngle = minuteToAngle(handsModel.minute())
+
+    // Starts from the selected angle, so a picker that opens on the minutes does not show the hour.
+    // Both cached angles have to be initialized before this.
+    var angleAnim = animatedValueOf(selectedAngle())
     val mutator = MutatorMutex()
 
     /**
@@ -34,15 +39,16 @@
     val offset: Float get() = angleOffset.getValue().value
 
     suspend fun animateHourTo(listener: MotionSpec) {
-        // Returns early when the animated target already equals the selected angle modulo a full
-        // turn, using exact float equality after both sides are normalized.
-        if (handsModel.selection() == 0 && normalizeAngle(angleAnim.targetState.getValue()) == normalizeAngle(hourAngle) ||
-            handsModel.selection() == 1 && normalizeAngle(angleAnim.targetState.getValue()) == normalizeAngle(minuteAngle)) {
+        // Returns early when the animated target already lies on the selected angle modulo a full
+        // turn. nearestAngle works in Float, so a target that it gave earlier can miss the cached
+        // angle by a rounding step; isSameAngle allows for that.
+        val selected = selectedAngle()
+        if (isSameAngle(angleAnim.targetState.getValue(), selected)) {
             return
         }
         // nearestAngle makes the hand turn the short way round instead of sweeping almost a full
         // circle.
-        val target = (if (handsModel.selection() == 0) hourAngle else minuteAngle).nearestAngle()
+        val target = selected.nearestAngle()
         mutator.mutate(
             MutatePriority.PreventUserInput,
             AngleAnimationBlock(this, target, listener, null, 0),
@@ -53,7 +59,7 @@
      * Unlike animateHourTo, this skips the early-return check and always starts an animation.
      */
     suspend fun animateMinuteTo(listener: MotionSpec) {
-        val target = (if (handsModel.selection() == 0) hourAngle else minuteAngle).nearestAngle()
+        val target = selectedAngle().nearestAngle()
         mutator.mutate(
             MutatePriority.PreventUserInput,
             AngleAnimationBlock(this, target, listener, null, 1),
@@ -87,6 +93,9 @@
         return angleAnim.value() - relative
     }
 
+    /** Returns the cached angle that the selection picks: the hour's for 0, otherwise the minute's. */
+    private fun selectedAngle(): Float = if (handsModel.selection() == 0) hourAngle else minuteAngle
+
     fun setDragging(value: Boolean) {
         isDragging.setValue(value)
     }
@@ -99,7 +108,11 @@
 
     override fun displayHour() = handsModel.displayHour()
 
+    /**
+     * Unlike updateMinute, this leaves angleAnim where it is; the next animation moves the hand.
+     */
     override fun setMinute(i: Int) {
+        minuteAngle = minuteToAngle(i)
         handsModel.setMinute(i)
     }
 
@@ -112,20 +125,17 @@
     override fun onEnd() {}
 
     override fun refreshAngles() {
-        // For example, hour 15 gives 15 % 12 = 3, and 3 × π/6 - π/2 = 0, so three o'clock lies at
-        // angle 0.
-        hourAngle = handsModel.hour() % 12 * 0.5235988f - 1.5707964f
-        minuteAngle = handsModel.minute() * 0.10471976f - 1.5707964f
+        hourAngle = hourToAngle(handsModel.hour())
+        minuteAngle = minuteToAngle(handsModel.minute())
         // angleAnim is replaced rather than updated, so any animation progress on the old one is
         // dropped.
-        angleAnim = animatedValueOf(if (handsModel.selection() == 0) hourAngle else minuteAngle)
+        angleAnim = animatedValueOf(selectedAngle())
     }
 
     override fun onStart() {}
 
     override fun updateMinute(i: Int) {
-        minuteAngle = i * 0.10471976f - 1.5707964f
-        handsModel.setMinute(i)
+        setMinute(i)
         // The animated angle is rebuilt only when the minute hand is selected; otherwise only the
         // cached minuteAngle changes.
         if (handsModel.selection() == 1) {
@@ -133,19 +143,45 @@
         }
     }
 
+    /**
+     * Unlike updateHour, this leaves angleAnim where it is; the next animation moves the hand.
+     */
     override fun setHour(i: Int) {
+        hourAngle = hourToAngle(i)
         handsModel.setHour(i)
     }
 
     override fun updateHour(i: Int) {
-        hourAngle = i % 12 * 0.5235988f - 1.5707964f
-        handsModel.setHour(i)
+        setHour(i)
         if (handsModel.selection() == 0) {
             angleAnim = animatedValueOf(hourAngle)
         }
     }
 
     companion object {
+        /**
+         * Widest gap in radians at which two angles count as one. It is far above the rounding of
+         * Float angles within a turn and far below the 0.10471976 between two minute marks.
+         */
+        private const val ANGLE_TOLERANCE = 0.0001f
+
+        /**
+         * Maps an hour to its angle: 30 degrees per hour mark, shifted so that 12 o'clock points up.
+         * For example, hour 15 gives 15 % 12 = 3, and 3 × π/6 - π/2 = 0, so three o'clock lies at
+         * angle 0.
+         */
+        private fun hourToAngle(hour: Int): Float = hour % 12 * 0.5235988f - 1.5707964f
+
+        /** Maps a minute to its angle: 6 degrees per minute mark, shifted in the same way. */
+        private fun minuteToAngle(minute: Int): Float = minute * 0.10471976f - 1.5707964f
+
+        /** Tells whether two angles point the same way modulo a full turn, within ANGLE_TOLERANCE. */
+        private fun isSameAngle(a: Float, b: Float): Boolean {
+            // A gap just below a full turn is as small as one just above 0, so both ends count.
+            val gap = normalizeAngle(a - b)
+            return gap < ANGLE_TOLERANCE || 6.2831855f - gap < ANGLE_TOLERANCE
+        }
+
         /** Maps an angle into [0, 2π). */
         fun normalizeAngle(angle: Float): Float {
             // The Float is widened to Double for the remainder, so -π/2 becomes about 4.712.
